The class-switching list can be told which row is selected, but it cannot be asked. Once a caller has set the selected index, it has no way to read it back, to find out which class sits at that index, or to clear it. Any code that later needs "the class the user picked" must keep its own copy of the index and look it up in the list itself, and that copy can drift from what the list shows. The adapter should report its current selection, with "nothing selected" as a safe answer when the index does not match a row, and should allow the selection to be reset.

The adapter keeps the highlighted row in a private int, selectPos, which starts at -1 and changes only through setSelectPos. onBindDataToView compares each bound position against it to choose between the two background drawables. Nothing reads the field from outside the class. So the adapter is the authority on what is highlighted, yet callers cannot ask it. The switching dialog calls setSelectPos(i) when it first finds the current class and setSelectPos(position) on a tap. Anything in that dialog that later needs the chosen class, for example when the switch is confirmed, must therefore keep its own copy of the index and index into its own list.

I want the adapter to answer four things: the raw index, whether that index names a real row, the UserClass at that index, and a way to go back to -1. The raw index getter simply returns selectPos, so -1 still means nothing is selected. The object getter is where care is needed. selectPos is stored without any check, and the list can change after the index was set, so the index may be -1, negative in some other way, or past the end. Returning null in all of those cases is better than letting List.get throw. hasSelection uses the same bounds test, so a caller can branch without a null check, and a small private helper keeps the test in one place.

To read from the list the adapter needs a reference to it. BaseAdapter is constructed with the list and probably stores it, but I do not want to depend on a field name I cannot be sure of. So I store the reference the constructor already receives in a final field, classList, next to selectPos. The dialog probably mutates the same dataList it passed in and then refreshes. In that case my reference tracks it, because size() and get() are read at call time and never cached. If BaseAdapter has a method that swaps in a new list, classList would go stale. Whether such a setter exists still has to be checked. The null guard in the helper covers a caller that passes null.

I also considered having the adapter move the highlight itself when a row is tapped, so callers would no longer call setSelectPos in the listener. That changes who owns the selection and would need a refresh call from inside the adapter, and the dialog already does this job on its own terms. Reading the selection back is the smaller gap and leaves the click path untouched. The listener still reports type 0 and the tapped position, exactly as today.

clearSelection sets selectPos back to -1 and, like setSelectPos, does not refresh the list. I keep that contract consistent on purpose: the header comment already tells callers that they must refresh after setSelectPos, and I extend that comment so it covers the new reset and names the query methods. A reset that refreshed when a set did not would be surprising.

Consider a list of three classes. Today, after setSelectPos(1), the second row gets shape_r_8_fcf8e5 when bound and the caller has nothing to ask. Afterwards, getSelectPos returns 1, hasSelection returns true, and getSelectedClass returns the second UserClass. After setSelectPos(5) on the same three-item list, binding highlights no row, because no position equals 5. getSelectPos returns 5, while hasSelection returns false and getSelectedClass returns null, because 5 is not below the size of 3. On a fresh adapter, getSelectPos gives -1 and getSelectedClass gives null.

There are a few edge cases. If the selected row is removed and the list shrinks below the index, the getters fall back to null and false instead of throwing. If a different class moves into that index, getSelectedClass returns the new occupant, which is also what the highlight would show after a refresh. The adapter tracks positions, not identities, and I am not changing that. An empty list always yields no selection.

No existing behaviour moves. The binding code and its background choice, the text fields, the date trimming and the click handler stay as they are. The constructor signature is unchanged, setSelectPos keeps its name and effect, and the listener interface is untouched, so the dialog's calls compile and behave as before.

A test should build the adapter over a small list and pin down the following. The initial state is -1, null and false. An in-range setSelectPos returns the matching object. An out-of-range index and a negative index other than -1 both give null and false while getSelectPos still echoes the stored value. clearSelection returns everything to the initial state. Shrinking the backing list after selecting its last row turns getSelectedClass into null.

@@ -2,6 +2,9 @@
  * Lists the user's classes and reports taps by position, giving the row at selectPos a highlighted
  * background. selectPos starts at -1, so no row is highlighted until setSelectPos is called.
  * setSelectPos only stores the index, so the caller must refresh the list for the change to show.
+ * getSelectPos, hasSelection and getSelectedClass report the current selection; getSelectedClass
+ * gives null when selectPos does not name a row of the list. clearSelection resets selectPos to -1
+ * and, like setSelectPos, does not refresh the list.
  */
 package com.privifen.component_student.adapter;
 
@@ -20,9 +23,12 @@
 
   private OnItemClickListener listener;
   private int selectPos = -1;
+  // The same list handed to the constructor, read at call time so later changes to it are seen.
+  private final List<UserClass> classList;
 
   public SwitchClassAdapter(Context context, List<UserClass> dataList) {
     super(context, dataList);
+    this.classList = dataList;
   }
 
   public void setListener(OnItemClickListener listener) {
@@ -31,6 +37,29 @@
 
   public void setSelectPos(int selectPos) {
     this.selectPos = selectPos;
+  }
+
+  // Returns the stored index, -1 when nothing is selected. It is not checked against the list.
+  public int getSelectPos() {
+    return selectPos;
+  }
+
+  // True only when selectPos names a row of the current list.
+  public boolean hasSelection() {
+    return isInRange(selectPos);
+  }
+
+  // Returns the class at selectPos, or null when nothing is selected or the index no longer fits.
+  public UserClass getSelectedClass() {
+    if (!isInRange(selectPos)){
+      return null;
+    }
+    return classList.get(selectPos);
+  }
+
+  // Resets selectPos to -1. The caller must refresh the list for the highlight to go away.
+  public void clearSelection() {
+    this.selectPos = -1;
   }
 
   @Override
@@ -80,6 +109,10 @@
 
   }
 
+  private boolean isInRange(int pos) {
+    return classList != null && pos >= 0 && pos < classList.size();
+  }
+
   public interface OnItemClickListener{
     void onItemClick(int type, int pos);
   }
